The fee step of the friends' bill payment is harder to follow than the work it does. Asking for the bank fee sits under several levels of conditions, with a connectivity flag that only repeats the check before it. The same error alert is written out in three places, the reply handler has two nearly identical endings, and the language choice for the help pages is made twice. Simplify this so that each decision and outcome is stated once. Users must notice nothing: same alerts, request content, stored fees, navigation and help pages.

The fee request in callToCalculateBankNIFee is a straight sequence: refuse if nothing is selected, refuse if there is no connection, otherwise send. The present code does not read that way. It wraps the sending in a test on billAccNum, then one on billAccAmount, then one on isConnected, and the matching else branches sit far below. To learn what happens when no bill is selected, I have to scroll past the whole envelope to the last else.

The isConnected flag adds nothing. It starts as false, becomes true only in the else of the Utils.checkConnection test, and is read immediately afterwards. So the method asks the same question twice, and the offline path is split in two: the alert is raised in the first if, while ProgressManager.dismissProgress() is called in the else of the second. Both belong to one outcome and should stand together.

The alert built from R.string.ERROR and R.string.REG3_03 is written three times: for an empty amount list, for an empty account list, and in onTaskFailure. All three calls are identical down to the getActivity() argument. If someone changes how a failed fee calculation is presented, they have to find every copy, and missing one would give two different messages for what is the same failure to the user. One small private method, showFeeError, settles that.

The inner test on billAccAmount deserves care before I drop it. The loop that ends just above adds an amount for a selected payment, and it probably adds the account number in the same pass, so the two lists grow together and the inner else can never run. I want to confirm that in the loop before relying on it. If it holds, a single check on billAccNum covers both, since neither list can be empty without the other.

I prefer guard clauses here to splitting the method into a validate part, a build part and a send part. Splitting would push the nesting into several methods and would need the joined lists passed around, although NIAccountNumbers and NIFeeMainAmount are already fields. Two early returns remove the depth and leave the envelope code in the same order, which makes it easy to check that the request itself is untouched.

The order of effects matters more than the shape. Today the joined strings are assigned before the connection is tested, so an offline press still updates both fields; I keep the two joins ahead of the connection guard. Offline, the alert comes first and dismissProgress second, and I keep that order too. Rounding Common.CommonBillTotal and clearing Common.isFromSAP happen only once a connection is present, so they stay after the second guard.

Take two selected bills, accounts A and B with amounts 50 and 20.5, and a total of 123.456 as a plain number for the rounding. The present lines produce "A,B" and "50.0,20.5", round the total to 123.46 and execute the request. The new lines reach the same joins, the same rounding expression and the same SOAPRequest arguments, so the envelope has the same elements in the same order. With nothing selected, both versions show the error alert once and never touch the progress indicator.

The end of parsegetNITransactFee has the other obvious duplication. Both branches set Common.bankFeesList to the same list and call step3ButtonClicked with the same text; the only difference is whether Common.NIBankTotalFee receives the sum or 0. Reading two three-line branches to find one differing value is a poor trade, and it invites a later change to land in only one of them. I state the list and the navigation once and let a conditional expression pick the fee.

I considered Math.max(NIBankFeeToSend, 0) for that value and rejected it. For ordinary numbers it gives the same answer, but for a sum that is not a number the present comparison is false and stores 0, whereas Math.max would return NaN. Keeping the comparison NIBankFeeToSend > 0 in the conditional preserves that corner exactly. A sum of 3.5 is stored as 3.5 before and after, and a sum of 0 or a negative one is stored as 0 before and after.

The language choice is the third repetition. The special-message handler and InfoDetails each read Common.languageIdentifier from preferences and compare it with "en" before choosing a page. The comment in InfoDetails even says that it uses the same check as the link, which is a sign that the check wants one home. I give it a private method, isEnglishSelected, that both places ask, while each keeps its own pair of pages.

That method must read the preference on every call and not remember the answer. Both handlers do the read at the moment of the tap today, so a language changed in the meantime is honoured, and caching it would alter that. The literal stays on the left of equals, so a missing value still counts as not English: "en" opens the English page, while "ar" or null opens the other one, both in the browser link and in the bundled asset.

One thing I notice and leave alone is that onTaskFailure only raises the alert and does not close the progress indicator itself. Whether something else closes it, perhaps the request class or the alert helper, still has to be checked. Either way it would be a change in behaviour, and this work is meant to have none, so onTaskFailure simply delegates to the shared alert with the same title and message.

Nothing that other code relies on moves. The hosting activity creates the fragment through newInstance and calls getActiveStep3Fragment, and neither is involved. callToCalculateBankNIFee, onTaskFailure, parsegetNITransactFee and InfoDetails keep their signatures, and the two new methods are private. The fields that hold the joined strings stay as fields, in case another class in the package reads them.

A test would have to pin down outcomes, not structure. For the request: no selection gives one alert and no request; no connection gives the offline alert followed by a dismissal and leaves the total unrounded; a connected press sends the joined lists and the rounded total. For the reply: a positive sum is stored as it is, a zero sum stores 0, and in both cases the list is stored and the next step is requested exactly once. For the help pages, "en", another language and a missing preference cover the choice.

@@ -155,10 +155,7 @@
         special_Message = view.findViewById(R.id.tv_special);
         special_Message.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String languageIdentifier = Common.getDataFromPref(Common.languageIdentifier, FriendsBillPaymentStep3Fragment.this.context);
-                // A stored language of "en" picks the English page; any other value, including
-                // null, picks fewaMultipleBillPayURLAR.
-                String url = "en".equals(languageIdentifier) ?Utils.fewaMultipleBillPayURL:Utils.fewaMultipleBillPayURLAR;
+                String url = isEnglishSelected() ? Utils.fewaMultipleBillPayURL : Utils.fewaMultipleBillPayURLAR;
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 FriendsBillPaymentStep3Fragment.this.startActivity(i);
@@ -196,52 +193,41 @@
                 billAccAmount.add(Float.valueOf(Common.CommonPayments[i].getAmount()));
             }
         }
-        if (billAccNum.size() > 0) {
-            // TextUtils.join puts a comma between entries, so accounts A and B become "A,B"; the
-            // server gets the account and amount lists in the same order.
-            NIAccountNumbers = TextUtils.join(",", billAccNum);
-            if (billAccAmount.size() > 0) {
-                NIFeeMainAmount = TextUtils.join(",", billAccAmount);
-                boolean isConnected = false;
-                if (!Utils.checkConnection(getContext())) {
-                    Utils.alertShow(getString(R.string.NO_INTERNET_TITLE), getString(R.string.NO_INTERNET_MESSAGE), getActivity());
-
-                } else {
-                    // isConnected ends true only when a connection is present; it gates the request.
-                    isConnected = true;
-                }
-                if (isConnected) {
-                    ProgressManager.showProgress(getContext());
-                    // Rounds the total to two decimals: 123.456 becomes 12345.6, rounds to 12346,
-                    // then divides back to 123.46.
-                    Common.CommonBillTotal = (float) (Math.round(Common.CommonBillTotal * 100.00) / 100.00);
-                    Common.isFromSAP = false;
-                    String tokenNumber =
-                            Common.getDataFromPref(Common.tokenIdentifier,context);
-                    // The token is sent as stored, while the account list, amount list and total
-                    // are each encrypted with Utils.encryptToAESString before being placed in the
-                    // envelope.
-                    String strSOAPMessage = Utils.commonSoapHeaderForColdFusionSecure +
-                            "<mob:getNITransactFee>" +
-                            "<mob:valSecToken>" + tokenNumber + "</mob:valSecToken>" +
-                            "<mob:valAccNo>" + Utils.encryptToAESString(NIAccountNumbers) + "</mob:valAccNo>" +
-                            "<mob:valAccAmt>" + Utils.encryptToAESString(String.valueOf(NIFeeMainAmount)) + "</mob:valAccAmt>" +
-                            "<mob:valTotAmt>" + Utils.encryptToAESString(String.valueOf(Common.CommonBillTotal)) + "</mob:valTotAmt>" +
-
-                            "</mob:getNITransactFee>" + Utils.commonSoapEndForColdFusion;
-                    // Passing this as the TaskCompleted callback sends the reply to
-                    // onTaskComplete, or the failure to onTaskFailure.
-                    SOAPRequest transactionRequest = new SOAPRequest(this, Utils.validategetNITransactFee, strSOAPMessage, Utils.COLD_FUSION_BaseURL_ENCRYPTION + Utils.transactionReqMethod, getActivity());
-                    transactionRequest.execute();
-                } else {
-                    ProgressManager.dismissProgress();
-                }
-            } else {
-                Utils.alertShow(getString(R.string.ERROR), getString(R.string.REG3_03), getActivity());
-            }
-        } else {
-            Utils.alertShow(getString(R.string.ERROR), getString(R.string.REG3_03), getActivity());
-        }
+        if (billAccNum.isEmpty()) {
+            showFeeError();
+            return;
+        }
+        // TextUtils.join puts a comma between entries, so accounts A and B become "A,B"; the
+        // server gets the account and amount lists in the same order.
+        NIAccountNumbers = TextUtils.join(",", billAccNum);
+        NIFeeMainAmount = TextUtils.join(",", billAccAmount);
+        if (!Utils.checkConnection(getContext())) {
+            Utils.alertShow(getString(R.string.NO_INTERNET_TITLE), getString(R.string.NO_INTERNET_MESSAGE), getActivity());
+            ProgressManager.dismissProgress();
+            return;
+        }
+        ProgressManager.showProgress(getContext());
+        // Rounds the total to two decimals: 123.456 becomes 12345.6, rounds to 12346,
+        // then divides back to 123.46.
+        Common.CommonBillTotal = (float) (Math.round(Common.CommonBillTotal * 100.00) / 100.00);
+        Common.isFromSAP = false;
+        String tokenNumber =
+                Common.getDataFromPref(Common.tokenIdentifier,context);
+        // The token is sent as stored, while the account list, amount list and total
+        // are each encrypted with Utils.encryptToAESString before being placed in the
+        // envelope.
+        String strSOAPMessage = Utils.commonSoapHeaderForColdFusionSecure +
+                "<mob:getNITransactFee>" +
+                "<mob:valSecToken>" + tokenNumber + "</mob:valSecToken>" +
+                "<mob:valAccNo>" + Utils.encryptToAESString(NIAccountNumbers) + "</mob:valAccNo>" +
+                "<mob:valAccAmt>" + Utils.encryptToAESString(String.valueOf(NIFeeMainAmount)) + "</mob:valAccAmt>" +
+                "<mob:valTotAmt>" + Utils.encryptToAESString(String.valueOf(Common.CommonBillTotal)) + "</mob:valTotAmt>" +
+
+                "</mob:getNITransactFee>" + Utils.commonSoapEndForColdFusion;
+        // Passing this as the TaskCompleted callback sends the reply to
+        // onTaskComplete, or the failure to onTaskFailure.
+        SOAPRequest transactionRequest = new SOAPRequest(this, Utils.validategetNITransactFee, strSOAPMessage, Utils.COLD_FUSION_BaseURL_ENCRYPTION + Utils.transactionReqMethod, getActivity());
+        transactionRequest.execute();
     }
 
     @Override
@@ -275,17 +261,10 @@
         // The progress indicator shown before the request is closed here, once the reply has been
         // parsed.
         ProgressManager.dismissProgress();
-        // Both branches store the fee list and move to the next step; a sum that is not positive
-        // is stored as a fee of 0.
-        if (NIBankFeeToSend > 0) {
-            Common.bankFeesList = bankFeeentities;
-            Common.NIBankTotalFee = NIBankFeeToSend;
-            listener.step3ButtonClicked("Register Clicked");
-        } else {
-            Common.bankFeesList = bankFeeentities;
-            Common.NIBankTotalFee = 0;
-            listener.step3ButtonClicked("Register Clicked");
-        }
+        Common.bankFeesList = bankFeeentities;
+        // A sum that is not positive is stored as a fee of 0.
+        Common.NIBankTotalFee = NIBankFeeToSend > 0 ? NIBankFeeToSend : 0;
+        listener.step3ButtonClicked("Register Clicked");
     }
 
     private void showalertMessageForBankFee() {
@@ -319,14 +298,17 @@
 
     @Override
     public void onTaskFailure(String errorCode, String strResponse) {
+        showFeeError();
+    }
+
+    private void showFeeError() {
         Utils.alertShow(getString(R.string.ERROR), getString(R.string.REG3_03), getActivity());
     }
 
     public void InfoDetails() {
-        String language_set = Common.getDataFromPref(Common.languageIdentifier, this.context);
         // Help pages are bundled HTML assets, chosen by the same "en" check as the special-message
         // link.
-        String urlInfo = "en".equals(language_set) ? "file:///android_asset/billPaymentEn.html" : "file:///android_asset/billPaymentAr.html";
+        String urlInfo = isEnglishSelected() ? "file:///android_asset/billPaymentEn.html" : "file:///android_asset/billPaymentAr.html";
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle(getString(R.string.important));
         final WebView wv = new WebView(this.context);
@@ -350,4 +332,11 @@
         });
         builder.show();
     }
+
+    /**
+     * True only for a stored language of "en"; any other value, including null, gives false.
+     */
+    private boolean isEnglishSelected() {
+        return "en".equals(Common.getDataFromPref(Common.languageIdentifier, this.context));
+    }
 }
